The video renderer fails badly when its inputs are wrong. A zero or negative preview or view size turns the center-crop math into Infinity or NaN scales, which are pushed to the drawer with nothing logged. A texture id that is not valid is wrapped in a SurfaceTexture anyway. If latching a camera frame fails, the exception escapes the draw callback. Releasing before the surface exists throws a bare NullPointerException. Each of these cases should be caught, described clearly in the log and handled by keeping the renderer's last good state. The renderer should not crash and should not draw garbage.

The renderer does three jobs, and each rests on inputs it never checks. createTexture wraps whatever is in textureId in a SurfaceTexture and hands that to the surface listener. onDrawFrame calls updateTexImage and draws. updateViewport divides preview and view dimensions to build the crop-and-rotate matrix. When one of those inputs is bad, the failure shows up later or somewhere else. Sometimes it is a bare exception, sometimes a matrix full of non-finite numbers, and in the divide-by-zero cases no error is logged at all.

The viewport math is the clearest case. updateViewport computes previewRatio as previewWidth * 1.0F / previewHeight and viewRatio as width * 1.0F / height. Both are float divisions, so a zero denominator does not throw. Take a view of 1080x0: viewRatio is Infinity. The default previewRatio of 0.5625 is less than that, so cropHeight = 720 / Infinity = 0 and scaleY = 1280 / 0 = Infinity. A view of 0x1080 takes the other branch: viewRatio is 0, cropWidth = 1280 * 0 = 0 and scaleX = 720 / 0 = Infinity. A preview of 0x0 gives previewRatio = NaN. The comparison is false, so cropWidth comes out as 0 and scaleX = 0 / 0 = NaN. In all three cases the matrix is reset to identity, scaled by the bad value and passed to filter.setTexMatrix. The debug log prints the bad scale, but no error is raised.

I want updateViewport to refuse such input before it touches projectionMatrix. The check has to come before Matrix.setIdentityM, because otherwise a rejected call would still wipe the previous good matrix. With the check first, a bad size logs an error that names both the view and preview sizes and says the previous projection matrix stays in force. Then the method returns. The check covers previewWidth and previewHeight as well as width and height, because the preview fields are public and can be set without going through setPreviewSize. For good input nothing changes: 720x1280 in 1080x1080 still gives scaleX 1 and scaleY about 1.78.

setPreviewSize also gets a check of its own. Today it stores any pair. The bad value only surfaces at the next updateViewport, far from the caller that passed it. Rejecting non-positive sizes there logs the offending pair next to the size that stays in effect. I considered throwing IllegalArgumentException instead. The file reports trouble through TXLogger.e everywhere, though, and a throw from a setter that may run on the UI thread would be a harsher break for callers that slip up today. So it logs and ignores, like the rest of the class. The doc comment now says invalid sizes are ignored.

The filter-null branch in updateViewport currently logs "surface filter is null". That does not say what was lost. The matrix was computed and then dropped, and nothing in this method applies it later. The new message says the GlDrawer is not created yet and names the view size whose matrix was not applied. The control flow stays as it is.

Next is texture creation. onSurfaceCreated takes textureId from filter.createTexture() and calls createTexture, which constructs new SurfaceTexture(textureId) unconditionally. GL texture names are positive, and zero is reserved. A zero or negative id almost certainly means the drawer failed to generate or set up its texture; that still has to be checked against GlDrawer. Wrapping such an id produces a SurfaceTexture that looks healthy to the listener but can never show the camera. createTexture should log the bad id and return without building a SurfaceTexture or calling onSurfaceAvailable. On the first call surfaceTexture therefore stays null, and the doc comment says so.

That new state reaches onDrawFrame, which already handles a null surfaceTexture. Its message is misleading, though. The else branch logs "surfaceTexture is null" even when the SurfaceTexture exists and only filter is missing. I am turning the method into an early return whose message names whichever of the two is null, or both, together with textureId. The main path then no longer sits inside the if.

The more serious gap in onDrawFrame is updateTexImage. It can throw when the SurfaceTexture has been abandoned or its texture is not usable in the current context. The platform raises IllegalStateException for some of these failures and a plain RuntimeException for others, so I catch RuntimeException. Today that exception leaves onDrawFrame and unwinds the GLSurfaceView's GL thread. With the catch in place, the failure is logged with textureId and the exception message, and the frame is skipped. onSurfaceStateChanged, getTransformMatrix and draw do not run for that frame. Skipping the listener call is deliberate. The comment there promises that a consumer such as the encoder sees the same frame that is drawn, and on a failed latch there is no such frame.

I keep the catch narrow around updateTexImage rather than wrapping the whole draw. A failure in the listener or in filter.draw is a different bug. Hiding it under a "frame not latched" message would make it harder to find.

releaseRenderer has to change because of the createTexture change. Its doc comment says it needs onSurfaceCreated to have run, and it dereferences surfaceTexture and filter unconditionally. Before, an invalid id still produced a SurfaceTexture, so release after a failed creation worked. Now surfaceTexture can be null while filter is not, and the old code would throw a NullPointerException on the first line. The new version releases whichever parts exist, in the same order as before. The frame listener is detached, the surface listener hears onSurfaceDestroyed, and the SurfaceTexture is released before the filter. A missing SurfaceTexture is logged as an error. If neither part exists, because onSurfaceCreated never ran or release already happened, it logs that and returns. A caller will notice one difference: an early or repeated release now logs an error where it used to throw. The doc comment is rewritten to describe this.

Some things I leave alone. onSurfaceChanged still passes surfaceTexture to onSurfaceSizeChanged whatever its value. The rotation rule, which applies rotation only when the sum is positive, is a separate question about rotation and not error handling. The log tag stays "VideoGLRender". TXLogger.e is only ever called here with a tag and a single string, so the new error messages are built by concatenation and do not rely on the format-argument form that TXLogger.d uses.

A test should pin several things down. updateViewport with a height of 0, and with a preview of 0x0, must leave projectionMatrix exactly as it was before the call, not identity and not scaled. setPreviewSize(0, 1280) must leave previewWidth at its earlier value. After a valid setPreviewSize, 720x1280 in 1080x1080 must still give scale factors 1 and about 1.78. createTexture with textureId 0 must leave surfaceTexture null and never call onSurfaceAvailable. releaseRenderer called twice, or before onSurfaceCreated, must not throw.

The updateTexImage path is hard to exercise without a real GL context. In an instrumented test, releasing the SurfaceTexture's producer side, or calling draw from a different context, should hit the catch. The test should then check that onSurfaceStateChanged was not called for that frame.

@@ -62,10 +62,18 @@
 
     /**
      * textureId must already come from filter.createTexture, which is why onSurfaceCreated calls
-     * this afterwards. The listener therefore receives the texture on the GL thread.
+     * this afterwards. The listener therefore receives the texture on the GL thread. A textureId
+     * that is zero or negative is not a usable texture name: it is logged as an error, no
+     * SurfaceTexture is created (surfaceTexture stays as it is, null on the first call) and the
+     * listener is not called.
      */
     public void createTexture() {
         TXLogger.i("VideoGLRender", "render createTexture");
+        if (textureId <= 0) {
+            TXLogger.e("VideoGLRender", "createTexture failed: invalid texture id " + textureId
+                    + " from GlDrawer, no SurfaceTexture created and surface listener not notified");
+            return;
+        }
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
         if (surfaceListener != null) {
@@ -74,20 +82,33 @@
     }
 
     /**
-     * Needs onSurfaceCreated to have run, since it dereferences surfaceTexture and filter. The
-     * frame listener is detached first so no further redraws are requested, and the surface
-     * listener hears of the destruction before the texture is released.
+     * Releases whatever onSurfaceCreated managed to build. Calling it before onSurfaceCreated, a
+     * second time, or after texture creation failed logs an error for the missing parts instead of
+     * throwing. The frame listener is detached first so no further redraws are requested, and the
+     * surface listener hears of the destruction before the texture is released.
      */
     public void releaseRenderer() {
         TXLogger.i("VideoGLRender", "video render release");
-        surfaceTexture.setOnFrameAvailableListener(null);
-        if (surfaceListener != null) {
-            surfaceListener.onSurfaceDestroyed(surfaceTexture);
-        }
-        surfaceTexture.release();
-        filter.release();
-        surfaceTexture = null;
-        filter = null;
+        if (surfaceTexture == null && filter == null) {
+            TXLogger.e("VideoGLRender", "releaseRenderer: nothing to release, onSurfaceCreated has not run"
+                    + " or the renderer is already released");
+            return;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
+            if (surfaceListener != null) {
+                surfaceListener.onSurfaceDestroyed(surfaceTexture);
+            }
+            surfaceTexture.release();
+            surfaceTexture = null;
+        } else {
+            TXLogger.e("VideoGLRender", "releaseRenderer: no SurfaceTexture to release, texture creation"
+                    + " failed for textureId=" + textureId);
+        }
+        if (filter != null) {
+            filter.release();
+            filter = null;
+        }
     }
 
     @Override
@@ -118,25 +139,41 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        if (surfaceTexture != null && filter != null) {
-            // Latches the newest frame into textureId. The listener is told before drawing, so a
-            // consumer such as the encoder sees the same frame that is drawn.
+        if (surfaceTexture == null || filter == null) {
+            String missing = surfaceTexture == null
+                    ? (filter == null ? "surfaceTexture and filter are null" : "surfaceTexture is null")
+                    : "filter is null";
+            TXLogger.e("VideoGLRender", "onDrawFrame skipped: " + missing + ", textureId=" + textureId);
+            return;
+        }
+        // Latches the newest frame into textureId. The listener is told before drawing, so a
+        // consumer such as the encoder sees the same frame that is drawn. If latching fails there
+        // is no such frame, so neither the listener nor the drawer runs.
+        try {
             surfaceTexture.updateTexImage();
-            if (surfaceListener != null) {
-                surfaceListener.onSurfaceStateChanged(surfaceTexture, textureId);
-            }
-            surfaceTexture.getTransformMatrix(textureMatrix);
-            filter.draw(textureId, textureMatrix);
-        } else {
-            TXLogger.e("VideoGLRender", "surfaceTexture is null");
-        }
+        } catch (RuntimeException e) {
+            TXLogger.e("VideoGLRender", "onDrawFrame: updateTexImage failed for textureId=" + textureId
+                    + ", frame not drawn: " + e.getMessage());
+            return;
+        }
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceStateChanged(surfaceTexture, textureId);
+        }
+        surfaceTexture.getTransformMatrix(textureMatrix);
+        filter.draw(textureId, textureMatrix);
     }
 
     /**
      * Does not rebuild the matrix; the new size takes effect at the next updateViewport.
-     * setRotation and setRenderRotation work the same way.
+     * setRotation and setRenderRotation work the same way. A width or height of zero or less is
+     * logged as an error and ignored, keeping the previous preview size.
      */
     public void setPreviewSize(int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            TXLogger.e("VideoGLRender", "setPreviewSize ignored: invalid size " + previewWidth + "x"
+                    + previewHeight + ", keeping " + this.previewWidth + "x" + this.previewHeight);
+            return;
+        }
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
     }
@@ -152,9 +189,17 @@
     /**
      * Center-crop scaling. Example: preview 720x1280 (ratio 0.5625) in a 1080x1080 view (ratio 1):
      * cropHeight = 720, scaleY = 1280/720 ≈ 1.78. projectionMatrix starts from identity on each
-     * call, so a new size replaces the old scale and rotation.
+     * valid call, so a new size replaces the old scale and rotation. If the view or preview size
+     * is zero or negative the ratios would divide by zero, so an error is logged and the previous
+     * projectionMatrix is kept unchanged.
      */
     public final void updateViewport(int width, int height) {
+        if (width <= 0 || height <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            TXLogger.e("VideoGLRender", "updateViewport ignored: invalid view size " + width + "x" + height
+                    + " or preview size " + previewWidth + "x" + previewHeight
+                    + ", keeping the previous projection matrix");
+            return;
+        }
         Matrix.setIdentityM(projectionMatrix, 0);
         float scaleX = 1;
         float scaleY = 1;
@@ -180,7 +225,8 @@
         if (filter != null) {
             filter.setTexMatrix(projectionMatrix);
         } else {
-            TXLogger.e("VideoGLRender", "surface filter is null");
+            TXLogger.e("VideoGLRender", "updateViewport: GlDrawer not created yet, projection matrix for view "
+                    + width + "x" + height + " not applied");
         }
         TXLogger.d("VideoGLRender", "updateViewPort" +
                 "|scaleX:" + scaleX + ",scaleY:" + scaleY +
